The sheet column with the optional drag handle always takes the whole available width, so on tablets and wide windows its content is stretched. Let whoever builds the sheet choose a smaller share of the width, rejecting shares that make no sense. Existing sheets must stay full width.

In the sheet body, the column's modifier starts with `SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f)` and is then padded with the insets. The `1.0f` is a literal, and the constructor for case 3 has no parameter that influences it. A sheet on a wide window therefore gets the same full-width column as one on a phone, and the code that builds the sheet cannot ask for anything else.

I add a trailing `widthFraction` parameter with a default of `1.0f` to that constructor and pass the stored value to `fillWidth`. Wrapping the caller's content in a narrower container would be the other option, but it would leave the drag handle and the insets padding on a full-width column. The seven untyped slots and `enabled` are shared by all cases, so I prefer a separate typed property. Its initializer of `1.0f` means that the other constructors need no assignment. `@JvmOverloads` keeps the eight-argument constructor on the JVM, so already compiled callers still link.

A sheet built with today's arguments calls `fillWidth` with `1.0f` before and after the change. With `0.6f`, which cannot be expressed at present, `fillWidth` receives `0.6f`, so 1000 pixels of available width should give a column of about 600 pixels, and the insets are still applied after the width. A fraction of `0f` would collapse the column together with its handle, and anything above `1f` asks for more than the available width. Both therefore fail in the constructor with an `IllegalArgumentException`, and so does NaN, because it fails both comparisons.

A narrower column is probably positioned by its parent, so whoever passes a smaller fraction should check that the parent centres it if that is wanted. The two comments that promise a full-width column have to mention the fraction or the default. Tests should pin down that omitting the argument gives full width, that `0.6f` reaches the column, that `1f` is accepted, and that `0f` and `1.5f` are rejected.

@@ -4,7 +4,7 @@
  * untyped slots plus the enabled flag. invoke() then switches on that number, casts the slots back
  * to the types that body expects, and calls it with the composer and change flags it receives.
  * Cases 0, 1, 2 and 5 forward straight to other composables. Cases 3 and 4 carry their own body: a
- * full-width column that hosts an optional drag handle above caller content, and a title whose
+ * column, full-width by default, that hosts an optional drag handle above caller content, and a title whose
  * text style is blended between two styles. Because a slot's meaning depends on caseIndex, each
  * constructor and its invoke() branch must agree on slot order.
  */
@@ -190,10 +190,10 @@
             val skipMask = flags and 1
             val composer3 = composer as ComposerRuntime
             if (composer3.shouldExecute(skipMask, shouldRun)) {
-                // The column fills the full width and is padded by whatever Insets the
-                // insetsProvider composable returns when called with flags 0.
+                // The column fills the widthFraction share of the available width and is padded by
+                // whatever Insets the insetsProvider composable returns when called with flags 0.
                 val modifier = InsetModifiers.insetsPadding(
-                    SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f),
+                    SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, widthFraction),
                     insetsProvider.invoke(composer3, 0) as Insets
                 )
                 val vectorChanged = composer3.changedInstance(vector)
@@ -442,6 +442,13 @@
         this.capturedT = content
     }
 
+    /**
+     * Share of the available width that the case 3 column fills, above 0 and at most 1. Only the
+     * case 3 constructor sets it; the other cases never read it.
+     */
+    private var widthFraction: Float = 1.0f
+
+    @JvmOverloads
     constructor(
         insetsProvider: Function2<Any?, Any?, Any?>,
         vector: AnimatableVector,
@@ -450,11 +457,16 @@
         onDismiss: VoidAction,
         scope: LaunchScope,
         enabled: Boolean,
-        content: ComposableLambda
+        content: ComposableLambda,
+        widthFraction: Float = 1.0f
     ) {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
         // Case 3 stores insetsProvider in capturedY and vector in capturedX, the reverse of
         // parameter order; invoke() reads them back the same way.
         caseIndex = 3
+        this.widthFraction = widthFraction
         this.capturedY = insetsProvider
         this.capturedX = vector
         this.capturedC = sheetController
